When the carousel is given cards before its adapter is in place, or while a different adapter is attached, it crashes on a bare cast failure that never mentions the setup step. Make logcat explain what was wrong, leaving the crash and normal rendering unchanged.

setCards reads the adapter from binding.root and casts it straight to CardCarouselItemAdapter. The cast fails both when no adapter has been set and when another kind is attached. The resulting exception speaks only of types: it doesn't say that cards were being delivered to the carousel, how many there were, or that a setup call was probably missed. Since the adapter is nullable on the RecyclerView and is supplied from outside this view class, call order is the likeliest cause, and the current failure gives no hint of it.

I read the adapter into a local, check its type, and write an error-level log entry when it is wrong. The cast then runs on that same local and fails as it does today. Throwing an IllegalStateException with a good message would be neater, but it would change the exception type for anything that already catches or groups this crash. Returning early would be worse, because the carousel would stay empty and the mistake would be hidden. I also leave successful updates unlogged, since an entry on every update would be noise.

With three cards and no adapter, the present lines throw from the cast and say nothing else. The new lines first log "Cannot show 3 cards: adapter is none, expected CardCarouselItemAdapter. Call setCarouselItemAdapter before render." and then throw from the cast. With some other adapter attached, its class name replaces "none". With a CardCarouselItemAdapter attached, the check is false, nothing is logged, and the same instance goes on to the DiffUtilCallback. An empty card list with no adapter still fails, and the entry reports 0 cards.

The entry holds only a count and a class name, so no card content reaches logcat. A test should pin down that a missing adapter yields one error entry and still throws, that a wrong adapter is named, and that a correct one logs nothing. A plain JVM test will probably need Log stubbed or Robolectric.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.DiffUtil
@@ -72,10 +73,24 @@
     class BindingCarouselCellView(
         private val binding: RubikViewCarouselHolderBinding
     ) : CarouselCellView {
+        private companion object {
+            const val TAG = "CardCarouselComponent"
+        }
+
         override fun setCards(cards: List<VerticalPromoViewModel>) {
-            val itemAdapter = binding
+            val currentAdapter = binding
                 .root
-                .adapter as CardCarouselItemAdapter
+                .adapter
+            if (currentAdapter !is CardCarouselItemAdapter) {
+                // Only explains the failure; the cast below still throws.
+                val found = currentAdapter?.javaClass?.name ?: "none"
+                Log.e(
+                    TAG,
+                    "Cannot show ${cards.size} cards: adapter is $found, expected " +
+                        "CardCarouselItemAdapter. Call setCarouselItemAdapter before render."
+                )
+            }
+            val itemAdapter = currentAdapter as CardCarouselItemAdapter
             val diff = DiffUtilCallback(
                 itemAdapter.items,
                 cards
